When the cached order JSON contains dyinfo, the group tree takes orders, member counts and topic counts from it alone. A circle or folder that this dyinfo lacks keeps whatever values it already had, even though the cached list JSON carries an entry for it, so it can show wrong counts and sort into the wrong place. Values from the order JSON should still win, but any item it does not cover should get its values from the list JSON. If the same id appears more than once in the tree, every occurrence should get the same values.

The task works from two cached strings that can each carry a dyinfo: the order JSON and the list JSON. At present the choice between them is all or nothing. `dyInfo` is set from the order JSON if that parses, and `groupRaw.getDyinfo()` is consulted only when `dyInfo` is still null. From then on `folderCountses` and `groupCountes` both come from that single object, and the other source is never looked at.

That is fine only while the order JSON covers everything in the list JSON. The two are cached separately, so they can probably drift apart, for instance when a circle joins the list after the order was last stored. The order JSON then still yields a dyinfo, the fallback is skipped, and the new circle finds no match. The comment in the folder loop spells out the result: a child with no matching entry keeps its current order and counts.

Take an order JSON whose dyinfo has one circle entry, A with ord 2, mc 10, tc 4, and a list JSON whose dyinfo has A with ord 5, mc 9, tc 4 and B with ord 3, mc 7, tc 3. Under the present lines A gets 2, 10 and 4, while B is searched for only in the order entries, is not found, and stays as it was. If its order happens to be 0 at that point, it sorts ahead of A. With the new lines A still gets 2, 10 and 4, and B gets 3, 7 and 3, so B comes after A.

There is a coarser version of the same fault. If the order dyinfo has a folder list but `getCircle()` returns null, `groupCountes` is null and the guard in the circle branch skips the lookup for every circle. No circle gets an order or a count, although the list JSON may hold all of them. The fallback has to work per entry, which also covers a missing list.

The walk already stops at the first entry whose id matches, so the smallest fix is to give it one list per kind with the entries in order of preference. I build two fresh lists and fill them through a small helper, `addCounts`, first from the order dyinfo and then from the list dyinfo. An order entry is always found before a list entry with the same id, and a list entry is reached only when the order JSON has none. The helper ignores a null dyinfo and a null list, so an absent or unparsable order JSON leaves just the list JSON's entries, which is today's fallback.

The alternative is to keep four separate lists and search twice in each branch. That repeats the precedence rule for folders and circles and makes the walk longer, while concatenation states the rule once, where the lists are built. Swapping the lists for maps keyed by id would also work, but it would replace the `StringUtils3.isEqual` comparison with map equality, and I would have to check how that method treats null ids first. Keeping the comparison avoids the question.

Concatenation does clash with one existing habit: a matched entry is removed from its list. With both sources in one list, removing the order entry for A would leave the list entry for A behind. If A appeared a second time in the tree, the first occurrence would get ord 2 and the second ord 5. So I stop removing entries and let the first match serve every child with that id. Today such a second occurrence gets nothing unless the source itself repeats the entry, so this is a visible difference, and a sensible one, since the same id should not show two different counts.

The price is that searches no longer shrink as the walk goes on, and the combined lists can be about twice as long. For the number of groups one user is likely to have, that should not matter. Without removal the explicit iterators have no purpose either, so both loops become plain for-each loops. The null guards around them are now always true; I leave them alone because dropping them would only reindent the blocks.

Orders from the two sources can now meet within one folder, and nothing guarantees that they were assigned together. A child taken from the list JSON may therefore tie with one from the order JSON. I accept that: the value is the only one cached for that child, and it beats an order that was never stamped. `GroupLoadCallback` still receives this task and a `Group`, so nothing on its side has to change, and the comments that describe the fallback and the single use of entries are brought into line.

A test should pin down the A and B case above, an order dyinfo with a folder list but no circle list, and an empty order JSON, where all values come from the list JSON. It should also place one id twice in the tree with differing entries in the two sources, and expect both occurrences to carry the order JSON's values. An item that neither source mentions should keep the values it had.

@@ -2,7 +2,7 @@
  * Rebuilds the group tree from cached JSON for the current user and hands it to GroupLoadCallback
  * through GroupManager.mainHandler. The cached list JSON supplies circles and folders, which
  * buildTree arranges under a fresh root; orders and counts come from a separately cached order
- * JSON when it yields dyinfo, otherwise from the list JSON itself. A breadth-first walk then
+ * JSON, or from the list JSON itself for any item the order JSON lacks. A breadth-first walk then
  * stamps order, member and topic counts onto children and re-sorts each visited list by order. A
  * null root is posted when the cache is empty, fails to parse or has neither circle nor folder
  * lists, so the callback must handle null.
@@ -54,8 +54,8 @@
                 GroupRaw groupRaw = (GroupRaw) result.getData();
                 DyInfo dyInfo = null;
                 // The order JSON is parsed with the same GroupRaw shape but only its dyinfo is
-                // used; if it is empty, fails to parse or has no dyinfo, the list JSON's own
-                // dyinfo is the fallback.
+                // used; if it is empty, fails to parse or has no dyinfo, it contributes no
+                // entries and the list JSON's own dyinfo supplies them all.
                 if(!StringUtils3.isEmpty(orderJsonRaw)){
                     Result orderResult=new Result();
                     orderResult.setRawData(orderJsonRaw);
@@ -65,15 +65,12 @@
                         dyInfo=order.getDyinfo();
                     }
                 }
-                if( dyInfo==null) {
-                    dyInfo=groupRaw.getDyinfo();
-                }
-                List<FolderCounts> folderCountses = null;
-                List<GroupCounts> groupCountes = null;
-                if (dyInfo != null) {
-                    folderCountses = dyInfo.getFolder();
-                    groupCountes = dyInfo.getCircle();
-                }
+                // Order JSON entries go in first: the walk below takes the first match, so the
+                // list JSON's entries only serve children the order JSON does not mention.
+                List<FolderCounts> folderCountses = new ArrayList<>();
+                List<GroupCounts> groupCountes = new ArrayList<>();
+                addCounts(dyInfo, folderCountses, groupCountes);
+                addCounts(groupRaw.getDyinfo(), folderCountses, groupCountes);
                 if(groupRaw.getStainfo()!=null){
                     List<Group> circleList=groupRaw.getStainfo().getCircleList();
                     List<Group> folderList=groupRaw.getStainfo().getFolderList();
@@ -113,16 +110,14 @@
                             Group group = gIte.next();
                             if (group.getIsFolder() == 1) {
                                 if (folderCountses != null) {
-                                    Iterator<FolderCounts> folderIte = folderCountses.iterator();
-                                    while (folderIte.hasNext()) {
-                                        FolderCounts folderCount = folderIte.next();
-                                        // Counts are matched by id and a matched entry is removed,
-                                        // so each entry is used at most once and later searches
-                                        // scan fewer entries; a child with no matching entry keeps
-                                        // its current order and counts.
+                                    for (FolderCounts folderCount : folderCountses) {
+                                        // Counts are matched by id and the first match wins, so an
+                                        // order JSON entry beats a list JSON entry. Entries stay in
+                                        // the list, so every child with the same id gets the same
+                                        // values; a child with no matching entry keeps its current
+                                        // order and counts.
                                         if (StringUtils3.isEqual(group.getId(), folderCount.getId())) {
                                             group.setOrder(folderCount.getOrd());
-                                            folderIte.remove();
                                             break;
                                         }
                                     }
@@ -132,14 +127,11 @@
                                 queue.add(group);
                             } else {
                                 if (groupCountes != null) {
-                                    Iterator<GroupCounts> countsIterator = groupCountes.iterator();
-                                    while (countsIterator.hasNext()) {
-                                        GroupCounts gc = countsIterator.next();
+                                    for (GroupCounts gc : groupCountes) {
                                         if (StringUtils3.isEqual(group.getId(), gc.getId())) {
                                             group.setOrder(gc.getOrd());
                                             group.setMem_count(gc.getMc());
                                             group.setTopic_Count(gc.getTc());
-                                            countsIterator.remove();
                                             break;
                                         }
                                     }
@@ -163,4 +155,15 @@
         // Posted on every path, including failures, with serverGroup null when no tree was built.
         GroupManager.mainHandler.post(new GroupLoadCallback(this, serverGroup));
     }
+
+    // Appends the count entries a dyinfo carries; a null dyinfo or a null list adds nothing.
+    private static void addCounts(DyInfo dyInfo, List<FolderCounts> folderCountses,
+                                  List<GroupCounts> groupCountes) {
+        if (dyInfo == null)
+            return;
+        if (dyInfo.getFolder() != null)
+            folderCountses.addAll(dyInfo.getFolder());
+        if (dyInfo.getCircle() != null)
+            groupCountes.addAll(dyInfo.getCircle());
+    }
 }
